The mining building dialog's readouts go wrong once production is anything but steady. When the storage is full, the timer keeps its last countdown value. When the mining rate is zero, it shows an absurdly long time. The bar has no upper limit at its container's width, and while the HUD is paused, refreshing the dialog leaves the bar and timer as they were. The red warning for nearly full storage can also recolour unrelated labels. Bar, timer and capacity text should match the mine's actual state, with no time shown when none can be given, and other labels left alone.

The dialog has three readouts for production: the bar, the time left and the used/capacity text. They work while the mine has room, the rate is positive and the HUD is running. Outside that state each of them can say something untrue, so I treat this as one problem: what the player reads has to follow from the script's current state, not from whatever was drawn earlier.

The plainest case is a full mine. In act, the branch for no remaining space sets the bar to the container's width and does nothing to the timer, so the label keeps the last countdown it was given. If the last text stood for 3 seconds, the player sees a full bar beside 3 seconds that never pass. Nothing is being counted down at that point, so the honest text is an empty one.

The second case is a rate of zero. The present code computes (1 - maxHeight) / rate in floating point and casts it to int. With maxHeight 0.4 and rate 0.05 that gives 12, which is right. With maxHeight 0.4 and rate 0 it gives infinity, and the cast turns that into 2147483647 seconds, more than 596,000 hours. I have not confirmed when the script reports zero; a mine without electricity is probably one such moment. The division is unguarded either way, and a negative rate would make the time negative.

For both cases I blank the timer. A word such as "full" or "stopped" would tell the player more, but it needs a translation key, and I have no evidence that a suitable one exists. An empty label is also already how the timer starts out. Showing zero would be worse, because it promises that something is about to finish.

The bar has a related gap. Its width is the sum of minHeight and maxHeight times the container's width, while the time left looks at maxHeight alone. If minHeight is a visible starting offset, which is probably its role, the sum passes 1 before maxHeight does. With minHeight 0.1, maxHeight 0.95 and a container 200 wide, the present expression asks for 210. Capping the share at 1 gives 200, and a sum of 0.5 still gives 100 as it does today.

The time gets the matching limit at the other end. If maxHeight ever overshoots 1 slightly before the script starts the next unit, 1 - maxHeight is negative, and at a slow rate that can come out as a negative number of seconds. Flooring the remaining share at zero avoids it. For every maxHeight up to 1 with a positive rate the result is the same as now, including the truncation to whole seconds.

The paused HUD needs more thought. act returns early while it is paused, and I want to keep that, since a frozen game should not have a moving display. But refreshView does not touch the bar or the timer at all, so a refresh during a pause updates the speed and the rows and leaves the progress readout behind. Claiming from a full mine in that state would show an emptied store next to a full bar.

So the drawing moves out of act into a private method, which act calls after its pause check and refreshView calls at its end without one. The alternative is to drop the check in act, but that would redraw on every paused frame and change something nobody needs changed. An explicit refresh is a single redraw in answer to an action, and that is the moment when the readout must be current.

Calling it from refreshView should be safe as far as set-up goes. refreshView already reads script2 and writes miningSpeedLabel and capacityLabel, and the lookups in initDeployView fill capacityLabel just before the progress bar objects are created. A refresh arriving before that set-up would therefore already fail today. I place the call after onUpgradeClicked so that the existing comment about the next line replacing the capacity text stays correct.

The capacity colour is a different mechanism with the same kind of result, a label saying something untrue. The code assigns fontColor on the object returned by getStyle. A label style is an ordinary object that several labels can hold, so at 45 of 50, which is 90 percent, every label sharing the instance turns red. Below 80 percent the other branch writes white into that same object, so a shared style loses its own colour even when the mine is nearly empty.

I give the capacity label a copy of its style when the view is set up, using the copy constructor that LabelStyle has. Tinting the actor with setColor is the obvious alternative, but a label's tint is multiplied with the style's font colour, so red would only come out exact if that font colour were white. With a private copy I can keep assigning the same two colours and the capacity label looks as it does now. The copy is made in initDeployView because onUpgradeClicked runs repeatedly and should not allocate a style each time.

The threshold and its rounding stay as they are: 39 of 50 is 78 percent and white, 40 of 50 is 80 and red. Zero capacity also behaves as before, since a zero total gives NaN, which casts to 0, and any positive total gives infinity and so red. I move the capacity part into its own method so that the rule about the private style sits next to the assignment that relies on it.

onUpgradeClicked has to remain public and without arguments, because MiningBuildingScript calls it through the dialog. It still ends by writing the used/capacity text, so that caller gets the same rows and total. The tutorial only fetches the Claim button, which this does not affect. What players will notice is the blank timer, the capped bar, progress that is current after a refresh under pause, and other labels keeping their own colours.

Tests should pin down the states rather than the drawing: a full mine gives a bar of the container's width and an empty timer; a rate of 0 with space left gives an empty timer while the bar still shows its share; maxHeight 0.4 at rate 0.05 still formats 12 seconds. Another should refresh under a paused HUD after the script's state changes and expect the new bar width. The last should build two labels on one style, push the capacity past 80 percent and check that the second label's font colour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Dialog for a mining building built on BuildingDialog2. initDeployView lays a masked progress bar
  * over the body's bar container, and getHeader adds an electricity indicator beside the level
- * label. Each frame, unless the HUD is paused, act redraws the mining progress and the time left.
+ * label. Each frame, unless the HUD is paused, act redraws the mining progress and the time left,
+ * which is blank while the storage is full or nothing is being mined. refreshView redraws both as
+ * well, even under a paused HUD.
  * refreshView writes the mining speed (with the boost multiplier when active) and then calls
  * onUpgradeClicked, which rebuilds one icon-and-amount row per mined resource and turns the
  * capacity text red from 80% full. The Claim action claims the materials and refreshes; any other
@@ -34,8 +36,17 @@
 
 public class MiningBuildingDialog<T extends MiningBuildingScript> extends BuildingDialog2<T> {
 
+    /** Percentage of the capacity in use from which the capacity text is drawn as a warning. */
+    private static final int CAPACITY_WARNING_PERCENT = 80;
+    // red
+    private static final Color CAPACITY_WARNING_COLOR = new Color(0.9607843f, 0.14901961f, 0.03529412f, 1f);
+
     private CompositeActor resContainer;
     private Array<CompositeActor> resourceItems;
+    /**
+     * Has a style object of its own, made in initDeployView, because its font colour changes with
+     * the fullness of the storage.
+     */
     private Label capacityLabel;
     private Label miningSpeedLabel;
 
@@ -48,6 +59,7 @@
     private MiningBuildingScript script2;
     private MaskedPatchActor progressBar;
 
+    /** Time left for the current unit; empty when there is no time to give. */
     private Label timerLabel;
     private MaskedNinePatch progressFill;
     private CompositeActor electricityIndicator;
@@ -126,23 +138,28 @@
             }
         }
 
-        int capacity = this.script2.getCapacity();
-
-        this.capacityLabel.setText(overallSpend + "/" + capacity);
+        redrawCapacityUsage(overallSpend);
+    }
+
+    /**
+     * Writes the used and the total capacity, in the warning colour once the storage is nearly
+     * full and in white otherwise.
+     */
+    private void redrawCapacityUsage(int used) {
+        int capacity = script2.getCapacity();
+
+        capacityLabel.setText(used + "/" + capacity);
 
         // Percentage of capacity in use, e.g. 45 of 50 gives 90, which is red. With capacity 0, a
         // zero total gives NaN, which casts to 0 (white), and any positive total gives infinity,
         // which casts to Integer.MAX_VALUE (red).
-        int fullness = (int)(overallSpend * 100.0f / capacity);
-
-        if (fullness >= 80) {
-            // red
-            Color red = new Color(0.9607843f, 0.14901961f, 0.03529412f, 1f);
-            // The colour is written into the label's style object, so any label sharing that style
-            // instance changes too.
-            this.capacityLabel.getStyle().fontColor = red;
+        int fullness = (int)(used * 100.0f / capacity);
+
+        // The style belongs to this label alone, so no other label changes colour with it.
+        if (fullness >= CAPACITY_WARNING_PERCENT) {
+            capacityLabel.getStyle().fontColor = CAPACITY_WARNING_COLOR;
         } else {
-            this.capacityLabel.getStyle().fontColor = Color.WHITE;
+            capacityLabel.getStyle().fontColor = Color.WHITE;
         }
     }
 
@@ -175,22 +192,46 @@
     public void act(float delta) {
         super.act(delta);
 
-        // While the HUD is paused, the bar and timer text stay as last drawn.
+        // While the HUD is paused, the bar and timer text stay as last drawn, either by an
+        // unpaused frame or by refreshView.
         if (EventBus.getGame().getPlayScreen().getHud().isPaused()) return;
 
+        redrawMiningProgress();
+    }
+
+    /**
+     * Redraws the bar and the time left from the current state of the script. It does not look at
+     * the HUD, so refreshView can bring both up to date during a pause.
+     */
+    private void redrawMiningProgress() {
         if (script2.hasSpaceForMaterials()) {
-            // The bar width is (minHeight + maxHeight) times the container width, and the time
-            // left is (1 - maxHeight) / rate, truncated; e.g. maxHeight 0.4 and rate 0.05 gives 12
-            // s.
-            this.progressBar.setPatchWidth((script2.getMinHeight() + script2.getMaxHeight()) * progressBarContainer.getWidth());
-            float rate = script2.getMiningRate();
-            int remainingTime = (int) ((1 - script2.getMaxHeight()) / rate);
-            timerLabel.setText(TimeFormat.formatShortHms(remainingTime));
+            // The bar width is (minHeight + maxHeight) times the container width, and never more
+            // than the container width itself; e.g. 0.1 and 0.95 draw a full bar.
+            progressBar.setPatchWidth(Math.min(1f, script2.getMinHeight() + script2.getMaxHeight()) * progressBarContainer.getWidth());
+            redrawMiningTimeLeft();
         } else {
-            // When there is no space left, the bar is drawn full and the timer text keeps its last
-            // value.
-            this.progressBar.setPatchWidth(progressBarContainer.getWidth());
-        }
+            // When there is no space left, the bar is drawn full and there is nothing to count
+            // down to.
+            progressBar.setPatchWidth(progressBarContainer.getWidth());
+            timerLabel.setText("");
+        }
+    }
+
+    /**
+     * Writes the time left, or nothing when the mine stands still and would never finish.
+     */
+    private void redrawMiningTimeLeft() {
+        float rate = script2.getMiningRate();
+
+        if (rate <= 0) {
+            timerLabel.setText("");
+            return;
+        }
+
+        // The time left is (1 - maxHeight) / rate, truncated; e.g. maxHeight 0.4 and rate 0.05
+        // gives 12 s. A maxHeight past 1 counts as finished, not as negative time.
+        int remainingTime = (int) (Math.max(0f, 1 - script2.getMaxHeight()) / rate);
+        timerLabel.setText(TimeFormat.formatShortHms(remainingTime));
     }
 
     @Override
@@ -202,6 +243,9 @@
         resContainer = (CompositeActor) this.getBody().getItem("resContainer");
         miningSpeedLabel = (Label) getBody().getItem("miningSpeed");
         capacityLabel = (Label) getBody().getItem("capacity");
+        // The label may share its style with others, and redrawCapacityUsage writes the font
+        // colour into the style, so the label gets a copy of its own.
+        capacityLabel.setStyle(new Label.LabelStyle(capacityLabel.getStyle()));
 
         progressFill = new MaskedNinePatch((TextureAtlas.AtlasRegion) EventBus.getGame().assets.getTextureRegion("ui-quests-progressbar-fill"), 1);
         progressBar = new MaskedPatchActor(progressFill);
@@ -240,6 +284,8 @@
         // This capacity text is replaced by onUpgradeClicked's "used/capacity" on the next line.
         capacityLabel.setText(capacityStr + " R");
         onUpgradeClicked();
+        // act skips the bar and the timer while the HUD is paused, so they are redrawn here too.
+        redrawMiningProgress();
     }
 
     @Override
